The coupon screen always opens on the page with all coupons. Code that already knows the user cares about expiring or booked coupons has no way to open it there, so the user has to find the right header by hand. Let callers create the screen on a chosen filter, and let them switch an existing screen to a filter at any moment, including before its view exists. A page the user has since moved to must win over the starting filter after recreation. Screens created as today must still open on all coupons.

The page shown first is fixed. `onViewCreated` ends its pager setup with `selectTab(CouponFilter.ALL)`, and nothing in that call depends on arguments or on anything a caller can set. `selectTab` itself is private, so no other class can pick a page after the view exists either. The activity adds the fragment with a plain `new CouponsFragment()`, which fits a screen that has only one possible starting point.

The need has two forms. One is creation: a caller knows the filter before the fragment exists and wants it to open there. The other is an existing instance that should move to another filter, possibly while its transaction is still pending or while its view is torn down on the back stack. A solution that covers only the first form would push callers towards replacing the fragment just to change the page.

For creation I use fragment arguments, written by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the activity already relies on that constructor. Arguments survive recreation, and a fragment without them falls back to page 0, which is the `ALL` page. The factory is marked `@JvmStatic` because the activity is written in Java and should be able to call it without going through `Companion`.

The argument holds a page number rather than the filter object. These lines use `CouponFilter` only through its three constants, so I don't want to depend on it being serializable. An `Int` in the bundle needs no such assumption. That requires a mapping between filter and page which exists without any views, whereas today the mapping lives in the `CouponTab` entries, which need the binding.

So the order moves into one list, `PAGES`, with `ALL`, `EXPIRING` and `BOOKED` at positions 0, 1 and 2, the same numbers the tab set spells out now. `CouponTab` derives its `index` from that list through `pageOf`. Keeping the literal numbers next to the list would give two sources for one fact, and they could drift apart. The order still has to agree with `CouponsPagerAdapter`, as the literal numbers have to today, and the comment on `PAGES` says so.

For an existing instance I add a public `showFilter`. When the view exists, it goes through `selectTab`, exactly like a header click. When there is no view, it only records the filter in a new `currentFilter` field, because `tabs` and `binding` are `lateinit` and can't be used before `onViewCreated`. Recording it rather than throwing matters here, since a caller that has just committed a transaction can't easily know whether the view has been created yet.

`currentFilter` also has to follow the user. `selectTab` is the one place that both clicks and `onPageSelected` reach, so it sets the field there, after the tab lookup has succeeded. The field is nullable and starts as null, which lets `onCreate` tell whether `showFilter` has already run. If it has, that explicit request stays, and otherwise `startFilter` works out the page from the saved state and the arguments.

Saved state is needed because the arguments never change. Suppose the screen is created for `BOOKED`, so the argument is 2, and the user swipes to the expiring page, which is 1. If recreation looked only at the arguments, it would send the user back to page 2. With `onSaveInstanceState` writing 1, `startFilter` reads 1 and uses the argument only as the default when no page has been saved.

The timing of the first selection needs care. `ViewPager2` keeps its own view state, including its current page, and the framework restores that after `onViewCreated` has returned. If the first selection stayed in `onViewCreated`, a filter recorded by `showFilter` while the view was gone would probably be overridden by the pager's older page. `onViewStateRestored` runs after the view hierarchy has been restored, so selecting there gives `currentFilter` the last word. Turning off the pager's state saving would also avoid the conflict, but it would probably lose the adapter's record of its child fragments too, so I leave that alone.

Animation is the other detail. `setCurrentItem(tab.index)` scrolls smoothly, which has no visible effect today for page 0 on a fresh pager. Opening at page 2 with a smooth scroll would either slide past the other pages or start an animation before there is any layout to animate. Passing `binding.viewPager.isLaidOut` as the second argument settles both cases: the first selection jumps, while clicks on a laid-out pager stay smooth as they are now. It also covers a `showFilter` call that arrives after the view is created but before its first layout, and it saves every caller of `selectTab` from choosing a flag.

Some concrete values help. With `new CouponsFragment()` there are no arguments, so the requested page is 0, `PAGES[0]` is `ALL`, and the available header is highlighted over page 0, the same result as today. With `newInstance(CouponFilter.BOOKED)` the argument is 2, `onCreate` sets `currentFilter` to `BOOKED`, and `onViewStateRestored` highlights the booked header and jumps to page 2. Under the present code no input leads there, since the first call always names `ALL`.

A second case is a fragment on the back stack that last showed `ALL`, whose view has been destroyed. `showFilter(CouponFilter.EXPIRING)` finds `view` null and stores the filter. When the view returns, `onCreate` doesn't run again, the pager restores page 0, and then `onViewStateRestored` selects page 1. If nobody calls `showFilter`, the field still holds the page the user left, so the header and the pager agree from the start.

A filter without a page is a programming error. `selectTab` already throws for it through `first`, and `pageOf` fails with a clear message, so `newInstance` rejects such a filter at the call site rather than during a later `onCreate`. `showFilter` without a view would fail only once the view comes back or the state is saved, which I accept because the three known filters all have a page. Existing behaviour such as `setFabVisible`, which the list pages call with whether they have coupons, isn't involved.

Tests should pin down the page and the single selected header for the no-argument constructor and for each of the three filters passed to `newInstance`. Further cases should create with `BOOKED`, move to `EXPIRING` and recreate the activity, expecting page 1. `showFilter` deserves a case before `onCreate`, one while the view is destroyed and one on a visible screen. The destroyed-view case matters most, because it is the one that breaks if the first selection ever moves back ahead of the pager's own restore.

@@ -5,7 +5,9 @@
  * floating button, the pager and the tutorial banner. Header clicks and page swipes both end in
  * selectTab, which highlights one header and moves the pager. The binding and the tab set are set
  * only in onViewCreated, so setFabVisible and the click handlers must not run before the view
- * exists.
+ * exists. The page shown first comes from the saved state, else from the arguments set by
+ * newInstance, else it is the page with all coupons; showFilter changes it at any time, also while
+ * there is no view.
  */
 package app.coupon.root
 
@@ -36,14 +38,21 @@
   lateinit var showcase: CouponShowcaseOnboarding
 
   /**
+   * The filter whose page is shown, or will be shown once the view exists. Null until onCreate,
+   * unless showFilter runs earlier.
+   */
+  private var currentFilter: CouponFilter? = null
+
+  /**
    * Links a filter to its pager position and its header view; selectTab looks entries up by filter
-   * and onPageSelected by index, so each filter and each index should appear once.
+   * and onPageSelected by index, so each filter should appear once. The index follows from PAGES.
    */
   private class CouponTab(
     val category: CouponFilter,
-    val index: Int,
     val view: View
-  )
+  ) {
+    val index: Int = pageOf(category)
+  }
 
   /**
    * Clears every header first, so only one header stays selected; first throws if the filter has
@@ -53,7 +62,9 @@
     tabs.forEach { it.view.isSelected = false }
     val tab = tabs.first { it.category == filter }
     tab.view.isSelected = true
-    binding.viewPager.setCurrentItem(tab.index)
+    currentFilter = filter
+    // Before the first layout there is nothing to animate, so the pager jumps to its start page.
+    binding.viewPager.setCurrentItem(tab.index, binding.viewPager.isLaidOut)
   }
 
   private fun setupFab() {
@@ -75,6 +86,11 @@
     App.from(requireActivity())
         .component
         .inject(this)
+
+    // A showFilter call made before this point wins over the start page.
+    if (currentFilter == null) {
+      currentFilter = startFilter(savedInstanceState)
+    }
   }
 
   override fun onViewCreated(
@@ -92,9 +108,9 @@
     setupFab()
 
     this.tabs = setOf(
-        CouponTab(CouponFilter.ALL, index = 0, view = binding.available),
-        CouponTab(CouponFilter.EXPIRING, index = 1, binding.expiring),
-        CouponTab(CouponFilter.BOOKED, index = 2, binding.booked)
+        CouponTab(CouponFilter.ALL, binding.available),
+        CouponTab(CouponFilter.EXPIRING, binding.expiring),
+        CouponTab(CouponFilter.BOOKED, binding.booked)
     )
 
     val adapter = CouponsPagerAdapter(this)
@@ -110,15 +126,46 @@
       }
     })
 
-    // Starts on the first page with its header highlighted.
-    selectTab(CouponFilter.ALL)
-
     binding.available.setOnClickListener(this)
     binding.expiring.setOnClickListener(this)
     binding.booked.setOnClickListener(this)
 
     binding.tutorialBanner
         .setOnSingleClickListener { showTutorialDialog() }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The pager has restored its own page by now. Selecting here rather than in onViewCreated lets
+    // a filter requested while there was no view win over that older page.
+    currentFilter?.let { selectTab(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentFilter?.let { outState.putInt(STATE_PAGE, pageOf(it)) }
+  }
+
+  /**
+   * The page the user was on before recreation wins over the one requested in the arguments.
+   */
+  private fun startFilter(savedInstanceState: Bundle?): CouponFilter {
+    val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+    val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    return PAGES[page]
+  }
+
+  /**
+   * Moves to the page of the given filter. Without a view the filter is only remembered, and its
+   * page is shown once the view is created.
+   */
+  fun showFilter(filter: CouponFilter) {
+    if (view == null) {
+      currentFilter = filter
+    } else {
+      selectTab(filter)
+    }
   }
 
   private fun showTutorialDialog() {
@@ -155,4 +202,31 @@
     // Runs on every view teardown, paired with the attach in onViewCreated.
     showcase.cancelPendingCallbacks()
   }
+
+  companion object {
+    private const val ARG_START_PAGE = "start_page"
+    private const val STATE_PAGE = "current_page"
+
+    /**
+     * The filters in pager order; must match the order of the pages in CouponsPagerAdapter.
+     */
+    private val PAGES = listOf(CouponFilter.ALL, CouponFilter.EXPIRING, CouponFilter.BOOKED)
+
+    private fun pageOf(filter: CouponFilter): Int {
+      val page = PAGES.indexOf(filter)
+      require(page >= 0) { "No coupon page for filter $filter" }
+      return page
+    }
+
+    /**
+     * Creates the screen so that it opens on the page of the given filter. The plain constructor
+     * opens it on the page with all coupons.
+     */
+    @JvmStatic
+    fun newInstance(filter: CouponFilter): CouponsFragment {
+      val fragment = CouponsFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, pageOf(filter)) }
+      return fragment
+    }
+  }
 }
